When the server sends an item that is already in the table, the filler keeps the old row's local file, URI, thumbnail and preview, whatever happened to the item on the server. If the item's content was replaced there, the row then describes the new content but still points at the old file and the old thumbnails, so the device keeps showing stale media. The local copies should be carried over only while they still belong to the content the server has. Item-level device data, such as the folder and whether the item was exported, should still be kept.

The filler first fills every column that comes from the server: name, size, dates, remote URL, etag, favorite, and the sync flags that mark the row as synchronized, clean and with its content on the cloud. Then, if there is an old row, it runs through DEVICE_COLUMNS and copies each of them that is defined in the old row. Those six columns are all treated alike: item_path, item_uri, thumbnail_path, preview_path, native_folder_name and exported.

They are not alike, though. The first four describe a local copy of the content: a file, a URI to it, and images made from it. They are right only for the bytes they came from. The last two describe the item on this device, which folder it sits in and probably whether it was exported, and they do not depend on which version of the content the server holds. The present loop cannot tell a content change from a metadata change such as a rename or a favorite toggle. In both cases it keeps everything.

The row already holds what is needed to tell the two apart. item_etag is written from json.getEtag() on every fill, so the old row holds the etag of the content it last knew. If the old etag is known, the new etag is known, and the two differ, the content on the server is not the one the local copy was made from. In that case the content columns should not be carried over. The new row then has no local file and no thumbnails, and upload_content_status still says the content is on the cloud, so the item is presumably fetched again like any item that is only remote.

I thought about comparing size or modification_date as well. Size can match across different content, and a modification date also moves when only metadata changes, so it would throw away good local copies on a rename. The etag is the server's own marker for the content and is already stored. If either etag is missing, the old row was probably made on the device before any upload answer, or the server sent none. Then I cannot prove a change, so I keep today's behaviour and copy everything. Dropping a valid local file on a guess would force a needless download.

The change splits the one array into DEVICE_CONTENT_COLUMNS and DEVICE_ITEM_COLUMNS. The item columns are always copied. The content columns are copied only when a small check, hasContentChanged, says no. The copy loop moves into a helper so it serves both arrays with the same rule as now: only defined fields are copied. The class comment says that the device's columns, local file and thumbnails among them, are always kept. That is no longer true, so it has to say when they are kept. The constructor, the server columns and their order stay as they are. Subclasses that call super, as the picture filler does, get the same fields apart from the content columns in the changed-content case.

For example, take an old row with item_etag "a1", item_path "/sdcard/DCIM/x.jpg", a thumbnail path and native_folder_name "Camera". A server item with etag "a1" and a new name gives the same result as today: new name, same path, thumbnail and folder. A server item with etag "b2" today gives a row with etag "b2" that still points at "/sdcard/DCIM/x.jpg" and its old thumbnail. With the change, that row leaves item_path, item_uri, thumbnail_path and preview_path undefined and keeps native_folder_name "Camera". If the old row had no etag, the result is the same as today.

One edge is an old etag column that is defined but null. I treat null like undefined, as unknown, so nothing is dropped. Another is the case where this device uploaded new content itself and the old row still has the previous etag when the server answer arrives. The local file is then in fact the new content but gets dropped. It is re-fetched rather than shown wrong, which is the safer mistake. It is probably rare if the upload path writes the new etag first, but that still has to be checked.

A test should pin down the following. With equal etags, all six columns are kept. With different etags, only native_folder_name and exported are kept. With a missing etag on either side, all six are kept. Undefined old fields stay undefined in every case.

@@ -11,12 +11,20 @@
 /**
  * Fills the columns every media type has from the item's SAPI JSON. The row is of an item that
  * is on the server: in the digital life, synchronized and not dirty. Of a row the item had
- * before, the device's columns (local file, thumbnails, folder) are kept.
+ * before, the device's columns about the item (folder, export) are kept; those about its local
+ * copy of the content (local file, thumbnails, preview) are kept only while the server's content
+ * is still the one they were made from, as told by the etag.
  */
 public class BaseTupleFiller implements TupleFiller {
 
-    private static final String[] DEVICE_COLUMNS = {
-            "item_path", "item_uri", "thumbnail_path", "preview_path", "native_folder_name", "exported"
+    /** The device's columns about its local copy of the item's content: valid only for that content. */
+    private static final String[] DEVICE_CONTENT_COLUMNS = {
+            "item_path", "item_uri", "thumbnail_path", "preview_path"
+    };
+
+    /** The device's columns about the item itself, whatever its content. */
+    private static final String[] DEVICE_ITEM_COLUMNS = {
+            "native_folder_name", "exported"
     };
 
     /** The upload_content_status of an item whose content is on the server (see MediaMetadataUtils.isOnCloud). */
@@ -60,11 +68,33 @@
         tuple.setField(tuple.getColIndexOrThrow("upload_content_status"), CONTENT_ON_CLOUD);
         tuple.setField(tuple.getColIndexOrThrow("upload_permanent_errors"), 0L);
         if (oldTuple != null) {
-            for (String column : DEVICE_COLUMNS) {
-                int index = oldTuple.getColIndexOrThrow(column);
-                if (!oldTuple.isUndefined(index)) {
-                    tuple.setField(tuple.getColIndexOrThrow(column), oldTuple.getField(index));
-                }
+            copyDefinedColumns(tuple, oldTuple, DEVICE_ITEM_COLUMNS);
+            if (!hasContentChanged(oldTuple, json)) {
+                copyDefinedColumns(tuple, oldTuple, DEVICE_CONTENT_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content on the server is not the one the old row's local copy was made
+     * from. Only a known etag on both sides can tell: without one, the content is taken as the same.
+     */
+    private static boolean hasContentChanged(Tuple oldTuple, MediaJSONObject json) {
+        Object newEtag = json.getEtag();
+        int index = oldTuple.getColIndexOrThrow("item_etag");
+        if (newEtag == null || oldTuple.isUndefined(index)) {
+            return false;
+        }
+        Object oldEtag = oldTuple.getField(index);
+        return oldEtag != null && !newEtag.equals(oldEtag);
+    }
+
+    /** Copies to the tuple the given columns of the old tuple that are defined there. */
+    private static void copyDefinedColumns(Tuple tuple, Tuple oldTuple, String[] columns) {
+        for (String column : columns) {
+            int index = oldTuple.getColIndexOrThrow(column);
+            if (!oldTuple.isUndefined(index)) {
+                tuple.setField(tuple.getColIndexOrThrow(column), oldTuple.getField(index));
             }
         }
     }
